The snapping pager helper assumes every page is as large as the RecyclerView. When pages are narrower or shorter than the view, so that a neighbour peeks in, drag steps are counted against the wrong distance and arrive late. Let a screen state how many pixels one page takes, including any gap to the next one, separately for width and height. It should work before or after attaching and survive later layouts. A direction left at zero keeps following the view, and negative sizes are refused. Screens that state nothing must behave as they do today.

The helper adds up scrolled pixels during a drag and turns them into whole-page steps against itemWidth and itemHeight. Both values have a single source: the width and height of the RecyclerView. They are read once in attachToRecyclerView and again in the layout listener each time the view is laid out. The field comment admits the consequence, namely that each page is assumed to fill the whole view.

That assumption fails for a pager whose pages leave room for a neighbour to peek in. Take a view 1080 pixels wide with pages that start 900 pixels apart. A drag of 900 pixels has moved exactly one page, but 900 over 1080 gives zero whole pages, so no step is reported until the finger has travelled 1080. With a stated width of 900 the same drag gives one step. At 1000 pixels the present size still gives zero, while the stated one gives one step with 100 pixels over. The error also grows with distance: 2700 pixels is three pages of 900, yet only two of 1080.

I want the caller to state the size in pixels, through a setter called setPageSize. Measuring a child view is the tempting alternative, but a child's own width says nothing about the gap to its neighbour, and there may be no child at all when the helper is attached. A fraction of the view would follow rotation, but it fits poorly with a fixed gap. The useful number is the distance from the start of one page to the start of the next, and the screen that builds the pages is the one that knows it.

Width and height stay independent, and zero means that the direction follows the view. A horizontal pager can then pass 900 and 0, and its height keeps coming from getHeight(). Zero suits this because it is also the initial value of the two new int fields, so a helper on which nobody calls the setter takes the view's size exactly as before. A negative size would turn the counted steps around, so I throw IllegalArgumentException before storing anything, which leaves the previous setting whole.

The stated size must not be lost at the next layout. If the setter only wrote to itemWidth, the layout listener would overwrite it with v.getWidth() the next time the view is laid out. So the requested size lives in its own fields, and one private method, updateItemSize, chooses between it and the view's size. The listener, the attach path and the setter all go through that method. Before attaching there is no view to read, so the setter just stores the values and attachToRecyclerView applies them; afterwards it applies them at once.

Two limits belong in the setter's comment. Pixels already counted are kept when the size changes, in line with resetPosition, which leaves the drag accumulators alone as well; calling the setter in the middle of a drag can therefore move the next step. Settling still picks the first fully visible item. If pages take half the view or less, two can be fully visible at once and the first need not be the centred one, so the option is meant for pages larger than half the view. Changing how settling picks its page would be a separate decision.

Existing callers need no change. The gallery detail screen creates a subclass of the helper and calls resetPosition with its index; that method keeps its signature and body, and the screen's page size still comes from the view. The hooks keep their signatures too. The class comment and the field comment both say that the size always comes from the RecyclerView, so both have to be corrected.

A test should pin the 1080 and 900 case: no step at 900 pixels by default, one step once the width is stated. It should state the size both before and after attaching, then run a layout pass and check that 900 still holds. Passing 0 afterwards should bring back 1080, a width-only setting should leave the height following the view, and a negative value should throw while the earlier size stays in force.

@@ -2,7 +2,8 @@
  * Follows which page a snapping RecyclerView pager shows and reports it through three overridable
  * hooks. attachToRecyclerView also registers a scroll listener and a layout listener on the view.
  * While the user drags, scrolled pixels are added up and turned into whole-page steps against the
- * item size, which is taken from the RecyclerView's own size. When scrolling goes idle, the first
+ * item size, which is taken from the RecyclerView's own size unless setPageSize states another.
+ * When scrolling goes idle, the first
  * fully visible item becomes the settled page. The running page and the settled page are kept
  * apart, so drag steps and settles are reported separately.
  */
@@ -24,11 +25,16 @@
     private int accumulatedDx;
     private int accumulatedDy;
     /**
-     * Page size in pixels, taken from the RecyclerView itself, so each page is assumed to fill the
-     * whole view.
+     * Page size in pixels that drag steps are counted against: the stated size where there is one,
+     * otherwise the size of the RecyclerView itself, as for pages that fill the whole view.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Page size stated through setPageSize; 0 means that this direction follows the RecyclerView.
+     */
+    private int fixedPageWidth;
+    private int fixedPageHeight;
     private int scrollState = 0;
     private RecyclerView attachedRecyclerView;
     public int getPagePosition() {
@@ -93,8 +99,7 @@
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            itemWidth = v.getWidth();
-            itemHeight = v.getHeight();
+            updateItemSize(v);
         }
     };
 
@@ -111,8 +116,7 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-            itemWidth = recyclerView.getWidth();
-            itemHeight = recyclerView.getHeight();
+            updateItemSize(recyclerView);
         }
     }
 
@@ -124,6 +128,30 @@
         pagePosition = settledPosition = newPosition;
     }
 
+    /**
+     * States the page size for pages that do not fill the whole view. Each value is the distance
+     * in pixels from the start of one page to the start of the next, including any gap; 0 follows
+     * the size of the RecyclerView. May be called before or after attaching.
+     *
+     * Drag accumulators are left as they are. The settled page is still the first fully visible
+     * item, so pages should take more than half of the view.
+     */
+    public void setPageSize(int pageWidth, int pageHeight) {
+        if (pageWidth < 0 || pageHeight < 0) {
+            throw new IllegalArgumentException("Page size must not be negative");
+        }
+        fixedPageWidth = pageWidth;
+        fixedPageHeight = pageHeight;
+        if (attachedRecyclerView != null) {
+            updateItemSize(attachedRecyclerView);
+        }
+    }
+
+    private void updateItemSize(View view) {
+        itemWidth = fixedPageWidth > 0 ? fixedPageWidth : view.getWidth();
+        itemHeight = fixedPageHeight > 0 ? fixedPageHeight : view.getHeight();
+    }
+
     protected void onPageScrollStateChanged(RecyclerView recyclerView, int oldState, int newState) {
     }
 
